Once a bundled zip archive has been copied into the app's external files directory, it is never copied again. If an app update ships a newer archive under the same name, users keep seeing the old images. Callers need a way to ask for the bundled archive to replace the existing copy, while the current call keeps its present behaviour. A refresh must never leave a half-written archive under the real name, because the image loader may have that file open or may open it at any moment. This also applies to the first copy.

The static init method copies an archive out of the app's assets so that load can open it later through getPath. Its single rule is the f.exists() check. If a file with that name already sits under the external files directory, nothing happens. The comment above the check says so directly: an existing copy is never replaced by a newer asset. That is correct for the first launch. After an update it is a dead end, because the asset with the same name is ignored forever and the only way to get the new images is to clear the app's data.

The second weakness is in how the copy is made. FileUtils.copyInputStreamToFile writes straight into the target file f. If that write is cut short, for example by a full disk, an exception or the process being killed, a truncated archive is left under the real name. Every later init call sees f.exists() as true and skips the copy, so the broken archive stays in place. ZipFile in load would then fail on it every time. Today this is only a risk on first install. Once I allow replacing an existing copy, the same direct write would also truncate a file that load may be reading through an open ZipFile. So the refresh option and a safe way of writing belong together.

I want the choice to stay with the caller, because only the caller knows whether the bundled archive has changed. It might compare a stored app version, for example, or simply always refresh on upgrade. I therefore keep init(Context, String) exactly as it is from the outside, with the same behaviour of copying only when the file is absent. Next to it I add init(Context, String, boolean replaceExisting). The two-argument form just delegates with false, so every existing caller gets what it gets today. With true, the asset is copied even when a copy already exists.

I considered deciding automatically instead, by comparing the asset's size with the file's length. AssetManager can only report a length for uncompressed assets, through openFd. Zip files are usually stored uncompressed, but I do not want the handler to depend on packaging details. Two different archives can also have the same size. A plain boolean is honest about what the handler can know. I also considered deleting the old file and then calling the existing copy path. That would open a window in which load finds no archive at all, and it would still write in place.

For the writing itself I copy into a sibling file whose name is the target path plus a fixed suffix, kept in a private constant TEMP_SUFFIX with the value ".tmp". I then move it over the target with File.renameTo. The temporary file sits in the same directory, so the rename stays on one file system. On Android that is a POSIX rename, which swaps the directory entry in one step and replaces an existing target. A ZipFile that load opened earlier keeps reading the old data through its open descriptor. The FilterInputStream wrapper in load closes that ZipFile when Picasso is done, so the old data goes away then. Any load that starts after the rename opens the new archive. No reader ever sees a partly written archive.

I use the same path for the first copy as well. It costs nothing, and it removes the truncated-file trap described above. If the copy into the temporary file throws, I log the message the way the rest of the class does with Log.e(TAG, ...). I remove the temporary file with FileUtils.deleteQuietly and rethrow the original IOException. If renameTo returns false, I delete the temporary file and throw an IOException that names both files. The target is untouched in both cases. An old copy therefore survives a failed refresh, and on a first install the target simply still does not exist, so the next init call tries again.

The order of operations matters for the missing-asset case. I call am.open(filename) before anything is written. If the asset does not exist, init throws the same exception from AssetManager as it does today, and no temporary file is created. A stale temporary file left by a killed process is harmless too. copyInputStreamToFile overwrites it on the next attempt, and the rename consumes it.

Here is an example. Say an archive named "words.zip" was copied on an earlier version of the app. Under the present lines, init(context, "words.zip") finds getPath(context, "words.zip") already present and returns, so the newer bundled asset is never read. Under the new lines that same call still returns at once, because it passes false. Calling init(context, "words.zip", true) opens the asset "words.zip" and writes it to getPath(context, "words.zip") + ".tmp". It then renames that file onto the "words.zip" path, and the next load of a uri whose host is "words.zip" reads the new entries.

A second example is a first install where the asset does not exist, such as init(context, "missing.zip"). Today am.open throws and nothing is written. Under the new lines am.open still throws first, with the same exception, and nothing is written, not even a temporary file.

The new work goes into a private static helper, copyAsset(Context, String, File). It keeps both init overloads short and keeps the temporary-file handling in one place. The helper takes the already built target File so that getPath is computed once per call. getPath itself stays unchanged, because load and probably other callers rely on its mapping from an archive name to a location. load needs no change at all. Its behaviour with an open ZipFile is exactly what makes the rename safe.

Some comments now say false things and need mending. The file's header comment says init copies the archive "into place beforehand". I extend it to say that init can also refresh an existing copy and that the copy is moved in only once it is complete. The comment inside init about never replacing an existing copy becomes javadoc on the new overload, stating both behaviours of replaceExisting. The delegating two-argument init gets a short javadoc saying that it keeps any existing copy.

A test should check four things. With replaceExisting false and an existing file, the file's contents and modification time are left alone. With true, the contents match the current asset. After any successful call, no file with the ".tmp" suffix remains next to the archive. When the asset name does not exist, init throws, the target keeps its previous contents or stays absent, and no temporary file is left behind. A test that opens a ZipFile on the old copy, then refreshes it and keeps reading entries from the already open ZipFile, would confirm that readers in progress are not disturbed.

@@ -2,7 +2,9 @@
  * Lets Picasso read images straight out of zip archives kept in the app's external files
  * directory. canHandleRequest claims requests whose scheme matches the configured one, and load
  * opens the archive and returns a stream over the chosen entry. init copies a bundled asset
- * archive into place beforehand so that load can find it. getPath is the shared rule that maps an
+ * archive into place beforehand so that load can find it, and can optionally refresh a copy made
+ * earlier; the copy is written next to the target and only moved into place once it is complete,
+ * so load never opens a half-written archive. getPath is the shared rule that maps an
  * archive name to its file location.
  */
 package ru.fenranor.lingo.common.clients.image.picasso;
@@ -37,6 +39,10 @@
      * Class.toString() prefixes "class ", so log lines are tagged with that full string.
      */
     private static final String TAG = ZipFileHandler2.class.toString();
+    /**
+     * Suffix of the temporary file an asset archive is copied into before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     private String scheme = SCHEME;
     private String path;
@@ -114,14 +120,45 @@
         }, Picasso.LoadedFrom.DISK);
     }
 
+    /**
+     * Copies the bundled asset archive named filename into place, keeping any existing copy.
+     */
     public static void init(Context context, String filename) throws IOException {
+        init(context, filename, false);
+    }
+
+    /**
+     * Copies the bundled asset archive named filename into the app's external files directory.
+     * With replaceExisting false the asset is copied only when the target file is absent, so an
+     * existing copy is never replaced by a newer asset. With replaceExisting true the asset is
+     * copied again and takes the place of an existing copy, so an updated asset is picked up.
+     */
+    public static void init(Context context, String filename, boolean replaceExisting)
+            throws IOException {
         File f = new File(getPath(context, filename));
-        // Copies the same-named asset only when the target file is absent, so an existing copy is
-        // never replaced by a newer asset.
-        if (!f.exists()) {
-            AssetManager am = context.getAssets();
-            InputStream in = am.open(filename);
-            FileUtils.copyInputStreamToFile(in, f);
+        if (f.exists() && !replaceExisting) {
+            return;
+        }
+        copyAsset(context, filename, f);
+    }
+
+    private static void copyAsset(Context context, String filename, File target)
+            throws IOException {
+        AssetManager am = context.getAssets();
+        InputStream in = am.open(filename);
+        // Write next to the target first, so a failed copy never leaves a truncated archive under
+        // the real name and an archive that load has open is swapped in one step.
+        File tmp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileUtils.copyInputStreamToFile(in, tmp);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            FileUtils.deleteQuietly(tmp);
+            throw e;
+        }
+        if (!tmp.renameTo(target)) {
+            FileUtils.deleteQuietly(tmp);
+            throw new IOException("cannot move " + tmp + " to " + target);
         }
     }
 
